In a table cell, typing over a selection can use the style of an earlier caret position instead of the one the toolbar reports. Replacement text should follow the selection's reported bold, italic, underline and strike state, including right after a toggle, so that the buttons match the result.

The formatter keeps two flags per style: `checked`, which is the reported state, and `typing`, which by its name and use at the caret is the style for text entered next. In `onSelectionChanged` a caret sets both, but a real selection sets only `checked`. The selection path of `toggle` has the same gap: it stores `on` in `checked` and leaves `typing` alone. So once something is selected, `typing` still describes the last caret. The text-change handling probably consults `typing` when the replacement arrives; that is the one link I rely on outside these two spots.

Take the text "ab cd" with "ab" bold. A caret at 1 makes both bold flags true. Selecting 3 to 5 makes `checked` false, yet `typing` stays true, so a letter typed over "cd" would come out bold with the button off. With the new lines both flags are false. Likewise, going from that caret to selecting 0 to 2 and toggling bold off gives `on` as false, while `typing` stays true today and the replacement would turn bold again. Now `typing` becomes false along with `checked`.

I considered taking the style of the first selected character, but then a mixed selection would report off and type on. Following `checked` keeps one rule: the style applies only when all of the selection has it. In `toggle` I set `typing` before `onSpansChanged` runs, so that callback finds both flags settled. In `onSelectionChanged` the caret and selection cases differ only in where the checked range begins, so I compute that once and assign both flags from one result, which leaves no branch that can forget one of them.

A caret at 0 gives a range start of -1, and the `from >= 0` test keeps its result false as now. The state reported for carets and selections does not change. `TableEditController` passes the selection and text changes in, so its calls stay as they are. Tests should pin down typing over a plain selection after a bold caret, typing over a selection just toggled on or off, a mixed selection, and the caret at 0.

@@ -60,6 +60,8 @@
                 text.setSpan(newSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             checked[type] = on;
+            // Text typed over the selection takes the style just chosen for it.
+            typing[type] = on;
             onSpansChanged.run();
         }
         notifyListener();
@@ -82,17 +84,19 @@
         if (changed) onSpansChanged.run();
     }
 
+    /**
+     * Reads the styles at the caret or over the selection. They also become the styles for typing,
+     * so text that replaces a selection takes a style only when all of the selection has it.
+     */
     public void onSelectionChanged(int selStart, int selEnd) {
         Editable text = editor.getText();
         int start = Math.max(0, Math.min(selStart, selEnd));
         int end = Math.max(selStart, selEnd);
+        // A caret takes its styles from the character before it.
+        int from = start == end ? start - 1 : start;
         for (int type = 0; type < TYPES; type++) {
-            if (start == end) {
-                checked[type] = start > 0 && covers(text, start - 1, start, type);
-                typing[type] = checked[type];
-            } else {
-                checked[type] = covers(text, start, end, type);
-            }
+            checked[type] = from >= 0 && covers(text, from, end, type);
+            typing[type] = checked[type];
         }
         notifyListener();
     }
